The generated report sheets carry no print settings of their own, so a wide report comes out in portrait and its columns spill over onto extra pages. Later pages do not say which session or report they belong to, and they have no page numbers. Printed reports, or ones saved as PDF from the spreadsheet program, should be landscape and one page wide, with as many pages downwards as the rows need. Every page should show the session name block, the sheet name, and the page number with the total. Cell contents and on-screen layout must stay as they are.

When a report sheet is created today, the only sheet-level setting it gets is that display gridlines are switched off. Nothing is said about paper, so the spreadsheet program falls back on its defaults, which normally means portrait at full size. Any sheet wider than one portrait page is then cut between columns, and the right-hand columns come out on separate pages. For a report meant to be handed around, that is the most awkward place to break.

The second gap is identification. The session name is written once, in the header block, and there is no footer. If a report runs to five pages, pages two to five carry table rows and nothing else. Once the sheets are separated, or two reports are printed in a row, nobody can tell which session a page belongs to or whether one is missing.

I want this in the shared base and not in each report. generateReport already runs the fixed steps, and subclasses such as TeamPointsReportService extend them by overriding protected methods like createColors and calling super. Two more protected steps, one for the page layout and one for the footer, fit that pattern. A narrow report that reads better in portrait can override the layout step, call super and change the orientation, so I see no need for a separate switch that nobody sets yet.

Position matters. Both steps go directly after createSheet, because they need the sheet field, and before colors, fonts and styles, on which they do not depend. It also means they run before the header and the body. If a subclass already adjusts the print setup while it writes its body, which I think is unlikely but which still has to be checked, its later setting wins over the shared default.

For the layout I turn on fit-to-page, choose landscape, and set the fit width to 1 and the fit height to 0. The zero is the important value: it means the number of pages downwards is left open. Leaving the height at one would squeeze a sheet of several hundred rows onto a single page. Because the scale follows from the width alone, a long report simply takes more pages.

There is a cost to this. A sheet with very many columns will be scaled down until the text is small, where today it is full size but split. I think a small but complete table is the better default, since a reader can choose larger paper or change the scale, while columns scattered over pages have to be taped together. I deliberately do not set a paper size, because A4 or Letter depends on where the report is printed and the code has no information about that.

The footer uses the codes that the spreadsheet program replaces when it prints: the tab name on the left, and the current page and page count on the right. On the second of five pages of a sheet called Results, the left part reads Results and the right part reads 2 / 5, where today the bottom of the page is empty. I avoid the word "Page" because the header takes its wording from getLabel, and a hard-coded English word would stand out in a translated report. A new label key would need data that may not be there.

Using the tab name code also avoids a trap. An ampersand starts a code in footer text, so writing the sheet name in literally would garble a sheet called Q&A: the last two characters would themselves be read as the tab name code. With the code in the footer, the name never passes through the footer string and needs no escaping. The session name has the same problem, which is one reason I repeat its rows and do not copy it into the footer.

For the session block I mark the label row and the name row as the rows to repeat at the top of each printed page. At the point where the session name is written, tempRow is the name row, and the label row sits directly above it because rows are always appended below the last one. If tempRow has index 1, the call passes 0 and 1, and the sheet repeats its first two rows. I derive the numbers from the row itself instead of writing 0 and 1, so the range stays right wherever the first appended row lands.

The repeating range covers whole rows, so both column bounds are -1, which is how the library expresses a row-only range. The rows still exist only once in the sheet; later pages merely show them again. No cell moves and no value changes, so formulas and references built from cells keep pointing at the same places. Repeated rows are stored as a built-in print titles name in the workbook, separate from the names made through addNamedRange. Any code that walks over all names in the workbook should probably be checked for tolerating it.

A workbook can hold several reports, since generateReport receives a workbook and a sheet name from its caller. All of these settings are made through the sheet field, so each sheet gets its own orientation, footer and repeated rows. The page count in the footer is the program's own count for the print job; if someone prints the entire workbook at once, it may run across sheets, and that is acceptable because the tab name still tells the pages apart.

A test should generate a report with a small subclass into an XSSF workbook and read the settings back: fit-to-page is on, the print setup is landscape, the fit width is 1 and the fit height is 0. It should check the left and right footer texts, and that the repeating rows start at the label row and end at the row holding the session name. Generating two sheets into the same workbook and checking the repeated rows on both would pin down that the setting belongs to each sheet. A sheet name with an ampersand is worth including as well, with the footer text expected to be the same as for any other name.

@@ -1,8 +1,10 @@
 /*
  * Builds one worksheet of a spreadsheet report inside a workbook the caller supplies, as a
  * template method that subclasses fill in. generateReport first lets the subclass turn raw bytes
- * into baseReportData, then creates the sheet, colors, fonts and cell styles in that order, writes
- * a fixed header block and an optional empty-data message, and leaves the body to the subclass.
+ * into baseReportData, then creates the sheet, gives it a page layout and a footer for printing,
+ * creates colors, fonts and cell styles in that order, writes a fixed header block, whose session
+ * rows are repeated on every printed page, and an optional empty-data message, and leaves the body
+ * to the subclass.
  * Rows are always appended below the last existing row and cells to the right of the last existing
  * cell, so the layout follows the order of calls. The fonts, styles and format indices are stored
  * in instance fields that later steps and subclasses share, and the remaining helpers join text,
@@ -36,6 +38,7 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Name;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
@@ -51,6 +54,24 @@
 public abstract class BaseReportService implements ReportConstants {
     
     /**
+     * Footer code that the spreadsheet program replaces with the name of the sheet tab, so a name
+     * containing an ampersand needs no escaping.
+     */
+    private static final String FOOTER_SHEET_NAME = "&A";
+    
+    /**
+     * Footer codes for the current page and the number of pages, printed for example as "2 / 5".
+     */
+    private static final String FOOTER_PAGE_NUMBERS = "&P / &N";
+    
+    private static final short PRINT_PAGES_WIDE = 1;
+    
+    /**
+     * Zero leaves the number of pages downwards open, so only the width decides the scale.
+     */
+    private static final short PRINT_PAGES_TALL = 0;
+    
+    /**
      * Supplied by the caller of generateReport and assigned only after setReportData has run, so
      * setReportData must not rely on it.
      */
@@ -148,6 +169,10 @@
         setReportData(sheetData);
         this.workbook = workbook;
         createSheet(sheetName);
+        // Done before any content is written, so a subclass can still change the print settings
+        // while it adds its body.
+        setPageLayout();
+        addPageFooter();
         createColors();
         createFonts();
         createCellStyles();
@@ -161,6 +186,36 @@
     private void createSheet(final String sheetName) {
         sheet = workbook.createSheet(sheetName);
         sheet.setDisplayGridlines(false);
+    }
+    
+    /**
+     * Prints the sheet in landscape, scaled so that all columns fit on one page; the rows take as
+     * many pages as they need. The paper size is left to the user's own settings.
+     */
+    protected void setPageLayout() {
+        sheet.setFitToPage(true);
+        final PrintSetup printSetup = sheet.getPrintSetup();
+        printSetup.setLandscape(true);
+        printSetup.setFitWidth(PRINT_PAGES_WIDE);
+        printSetup.setFitHeight(PRINT_PAGES_TALL);
+    }
+    
+    /**
+     * Puts the sheet name on the left and the page numbers on the right of every printed page; the
+     * footer contains no words, so it needs no label.
+     */
+    protected void addPageFooter() {
+        sheet.getFooter().setLeft(FOOTER_SHEET_NAME);
+        sheet.getFooter().setRight(FOOTER_PAGE_NUMBERS);
+    }
+    
+    /**
+     * Shows the given rows again at the top of each following printed page. Row numbers are
+     * zero-based and inclusive; a later call replaces the rows of an earlier one.
+     */
+    protected void repeatRowsOnEachPage(final int firstRowNum, final int lastRowNum) {
+        // -1 for both columns means that the range covers entire rows.
+        sheet.setRepeatingRows(new CellRangeAddress(firstRowNum, lastRowNum, -1, -1));
     }
     
     /**
@@ -287,6 +342,8 @@
 
         tempRow = sheet.createRow(sheet.getLastRowNum() + 1);
         tempCell = addCell(tempRow);
+        // The session label is in the row directly above the session name.
+        repeatRowsOnEachPage(tempRow.getRowNum() - 1, tempRow.getRowNum());
         tempCell.setCellValue(baseReportData.getSessionName());
         tempCell.setCellStyle(whiteNoBorderCS);
         CellUtil.setFont(tempCell, regularBlackFont);
